Cancelling an image-to-image request while its source image is still being prepared is treated as a failed generation. The cancellation is swallowed, and a failure trigger goes on to the generation use case, although the user simply stopped. Separately, when saving the scaled copy fails, the decoded bitmap is never recycled, so its memory stays in use just when memory may be the problem.

Cancellation during preparation should reach the caller as cancellation, with no generation reported. The bitmap should be released however the save ends. Genuine preparation failures must still come back as a result.

Preparing the source image currently happens inline in `invoke`, inside one `try`. It loads a bitmap from `imageUri`, passes it to `saveScaledImage`, calls `bitmap.recycle()` and yields `sourceFile`. The catch that follows takes `Throwable`, and the header comment states the intent: a preparation failure becomes a `FailedToTriggerGeneration` trigger that still goes through `generateImage`, so the caller gets a result and not an exception. That is sensible for a broken image, but the block is too coarse in two ways.

The first problem is cancellation. Kotlin coroutines signal it by throwing `CancellationException`, which is a `Throwable` like any other. `invoke` is a suspend function, and loading or saving the image probably suspends as well, since both do I/O. If the caller's scope is cancelled during either call, the catch turns the exception into a failed trigger and `invoke` carries on into `generateImage`. At best that call notices the cancelled job and throws again; at worst it records a failure for something the user stopped on purpose. Which of the two happens depends on `generateImage`, and this class should not rely on it.

The second problem is the bitmap. `bitmap.recycle()` comes after `saveScaledImage`, so it only runs when the save succeeds. If the save throws, control jumps straight to the catch and the bitmap waits for the garbage collector. A decoded photo can take tens of megabytes, and a failed save may itself be caused by low memory, so this is the worst moment to hold on to it.

For cancellation I add a catch for `CancellationException` ahead of the `Throwable` one and rethrow the same instance. Narrowing the broad catch to `Exception` or `IOException` would not do. On the JVM `CancellationException` is an ordinary `Exception`, so the first would still swallow it. The second would let an `OutOfMemoryError` from decoding escape, although today it comes back as a result. Keeping `Throwable` as the second catch leaves every real failure on its current path. The type comes from `kotlin.coroutines.cancellation` in the standard library, which on the JVM is an alias for the class that coroutines throw.

For the bitmap I move the preparation into a private suspend function, `prepareSourceFile`, where the save sits in its own `try` with `bitmap.recycle()` in the `finally`. I could nest that `try` inside the existing one, but then `invoke` would have two levels of error handling with different purposes in a single expression. With the split, the helper owns the bitmap and `invoke` decides what each kind of exception means. The load stays outside the inner `try`, because until it returns there is nothing to recycle. The helper has to be a suspend function so that it can make the same calls from the same context.

Take a save that throws `IOException("disk full")`. At present the bitmap is left unrecycled and the exception reaches the `Throwable` catch. Afterwards the `finally` recycles the bitmap first, and then the same exception reaches the same catch, so the outcome for the caller does not change. Now take a `CancellationException` thrown during the save. At present it becomes a failed trigger and goes on to `generateImage`. Afterwards the bitmap is recycled, the `CancellationException` leaves `invoke`, and neither the repository nor `onResult` is called.

When the load returns null, the helper throws the same `IOException` about failing to open an input stream from the Uri, so that case remains a reported failure. One case deserves a thought: a timeout raised inside the load or the save by `withTimeout` is also a `CancellationException`, so it would now propagate too. Whether either helper does that still has to be checked. If one does, it should convert its own timeout into an ordinary exception, because from here a timeout cannot be told apart from a cancelled request by type without bringing in more of the coroutines library.

Callers do see one difference, namely that `invoke` can now throw on cancellation during preparation. `GenerateFromImageDeps` simply returns what `invoke` gives it, so the exception passes up to whoever launched the request, as structured concurrency expects. Since the header comment promises that preparation failures are not thrown, I extend it to set cancellation apart, and I document the same on `invoke`.

Tests should use a fake save step. When it throws `CancellationException`, the test should expect that exception from `invoke`, no call to `generateImage` or the repository, and a recycled bitmap. When it throws an `IOException`, the test should expect a `FailedToTriggerGeneration` trigger to reach `generateImage` and the bitmap to be recycled. A third case, with a successful save, should confirm that the bitmap is recycled only after `saveScaledImage` has finished with it.

@@ -3,7 +3,10 @@
  * writes a downscaled PNG temp file from it. That file goes to the repository, and the returned
  * trigger goes to GeneratePromptImageUseCase. A failure while preparing the file becomes a
  * FailedToTriggerGeneration trigger and is still sent through generateImage, so it comes back as a
- * result and is not thrown. The temp file is deleted once the repository call ends.
+ * result and is not thrown. Cancellation is not a failure: when the request is cancelled while the
+ * file is prepared, the cancellation is rethrown and nothing is sent through generateImage. The
+ * decoded bitmap is recycled however the save ends. The temp file is deleted once the repository
+ * call ends.
  */
 package app.generation.usecase
 
@@ -15,6 +18,7 @@
 import generation.GenerationResult
 import java.io.File
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 class GenerateFromImageInvoke(
     private val request: SessionAction,
@@ -24,6 +28,14 @@
     private val onResult: (List<String>) -> Unit,
 ) {
 
+    /**
+     * Prepares the source image, triggers the generation and returns its result.
+     *
+     * A failure to prepare the image is reported through the returned result.
+     *
+     * @throws CancellationException if the request is cancelled while the image is prepared.
+     * Neither the repository nor [onResult] is called in that case.
+     */
     suspend operator fun invoke(): GenerationResult {
 
         // Only standalone session actions count as guidance; every other SessionAction passes
@@ -31,16 +43,13 @@
         val isGuidance: Boolean = request is SessionAction.GenerateStandalone
 
         val file: File = try {
-            val bitmap = imageUri.loadBitmap(
-                context = deps.context,
-            ) ?: throw IOException("Failed to open input stream from Uri $imageUri")
+            prepareSourceFile()
 
-            val sourceFile: File = deps.prepareSourceImage.saveScaledImage(
-                bitmap = bitmap,
-                fileNameWithoutExtension = "source_image",
-            )
-            bitmap.recycle()
-            sourceFile
+        } catch (cancellation: CancellationException) {
+
+            // A cancelled request has no result to report, so it must not become a failed
+            // trigger.
+            throw cancellation
 
         } catch (failedToTriggerGeneration: Throwable) {
 
@@ -81,4 +90,28 @@
             source = "img2img",
         )
     }
+
+    /**
+     * Decodes [imageUri] and writes the downscaled temp file that goes to the repository.
+     *
+     * The decoded bitmap can be large, so it is recycled whether the save succeeds, fails or is
+     * cancelled.
+     *
+     * @throws IOException if no bitmap can be loaded from [imageUri].
+     */
+    private suspend fun prepareSourceFile(): File {
+
+        val bitmap = imageUri.loadBitmap(
+            context = deps.context,
+        ) ?: throw IOException("Failed to open input stream from Uri $imageUri")
+
+        return try {
+            deps.prepareSourceImage.saveScaledImage(
+                bitmap = bitmap,
+                fileNameWithoutExtension = "source_image",
+            )
+        } finally {
+            bitmap.recycle()
+        }
+    }
 }
